The dates in the big period picker's header can be a day off when a period edge's calendar uses a time zone other than the device's. The header should always show the day, month and year that the edge itself holds, because users read it to check the selected period.

The header builds one SimpleDateFormat from the mask's pattern and Locale.getDefault(), then passes it `it.time` for each edge. Calendar.time is a Date, which is a bare instant without a time zone. The formatter never gets a zone from the edge, so it falls back to the device default. The day it prints is therefore the day of that instant on the device, which may differ from the day in the Calendar's own fields.

Take a start edge of 1 March 2024 00:00 in UTC on a device in New York, with a mask other than FULL_YEAR. The present lines show 29.02.24, because that instant is still the evening of 29 February there. With the edge's own zone applied, the text is 01.03.24. An end edge of 31 March 2024 23:59 UTC on a device at UTC+3 goes wrong the other way: it shows 01.04.24 today and should show 31.03.24.

I set the formatter's timeZone from the Calendar being formatted. The model types the two edges separately, and nothing here guarantees that they share a zone, so setting the zone once from the start edge could still misprint the end edge. A small private function that takes one edge and the pattern handles each edge independently and keeps the null case in one place. Converting the edges to the device zone would not help, since that conversion is exactly what shifts the day.

Edges already in the device zone, probably the usual case, produce the same text as before. A null edge still gives an empty string, and the two patterns and the locale stay as they are. A test should fix the default time zone to one west of UTC, render a UTC midnight edge and expect its own date under both masks. It should also cover two edges in different zones and a null edge.

@@ -49,12 +49,9 @@
             // The pattern is chosen on each render: FULL_YEAR gives dd.MM.yyyy with a four-digit
             // year, and any other mask gives dd.MM.yy with two digits. A null edge shows an empty
             // text.
-            val format = SimpleDateFormat(
-                if (model.headerMask == SbisPeriodPickerHeaderMask.FULL_YEAR) "dd.MM.yyyy" else "dd.MM.yy",
-                Locale.getDefault()
-            )
-            binding.startDate.text = model.startPeriod?.let { format.format(it.time) }.orEmpty()
-            binding.endDate.text = model.endPeriod?.let { format.format(it.time) }.orEmpty()
+            val pattern = if (model.headerMask == SbisPeriodPickerHeaderMask.FULL_YEAR) "dd.MM.yyyy" else "dd.MM.yy"
+            binding.startDate.text = formatEdge(model.startPeriod, pattern)
+            binding.endDate.text = formatEdge(model.endPeriod, pattern)
             // For a one-day selection the dash and the end date are hidden, leaving only the start
             // date.
             binding.dashTextView.isVisible = !model.isOneDaySelection
@@ -74,4 +71,15 @@
             }
         }
     }
+
+    /**
+     * Formats an edge in its own time zone, so the text shows the day that the calendar's fields
+     * hold, whatever the device zone is. A null edge gives an empty text.
+     */
+    private fun formatEdge(edge: Calendar?, pattern: String): String {
+        if (edge == null) return ""
+        val format = SimpleDateFormat(pattern, Locale.getDefault())
+        format.timeZone = edge.timeZone
+        return format.format(edge.time)
+    }
 }
